Paging in ChishaFragment loses track of what is on screen. When a load-more request fails, the next pull skips that page. A refresh answered with an error status empties the stored rows without telling the adapter. A malformed entry leaves half a page behind. An answer is placed by whatever page was asked for last, not by its own. The pull indicators also close before loading starts, and pulling past the end never stops.

Rows should change only by whole, successfully loaded pages, in order. Indicators should last until the answer arrives, and load-more should stop at the end until a refresh brings rows.

The root of the trouble is that fenye does two jobs. It is the page index that goes into the request URL, and it is also what onSuccess consults, once the answer arrives, to decide whether to clear the list. Refresh and load-more write it before anything has been loaded, so between the request and the answer it says what somebody wants, not what is in todayeatsbeans. Nothing in the fragment records which pages are really held.

The simplest failure is a lost page. With pages 1 and 2 shown, load-more raises fenye from 2 to 3 and sends the request. If that fails, onError only logs and fenye stays at 3. The next pull raises it to 4, and the rows of page 3 never appear unless the user refreshes. With a separate record of the last loaded page, which is still 2 after the failure, both pulls ask for page 3.

The second failure is on refresh. The present code clears todayeatsbeans as soon as infos has parsed, before it looks at the status. Take 20 rows on screen and a page 1 answer whose status is neither success nor 40021: the list drops to size 0, a toast appears, and fnotifyDataSetChanged is not called. The adapter has been handed that same list instance, so it probably now reads an empty list while the RecyclerView still believes in 20 rows. After the change the clear happens only once a page has parsed successfully, so the 20 rows stay.

The third is the partial page. Entries are added to todayeatsbeans one at a time inside the parsing loop. If the third entry of a page has no Title, getString throws, the first two are already in the shared list, and the adapter hears nothing. They would then surface with some later page, and repeat if the same page were loaded again. I parse into a fresh list first and touch the shared one only when the whole page is good, so in that example no rows are added.

The fourth is overlap. Suppose page 3 is still under way and a refresh sets fenye to 1. When the page 3 answer arrives, the code sees fenye equal to 1 and replaces the whole list with page 3. The opposite order goes wrong too: a load-more during a pending refresh makes the page 1 answer append instead of replace. Each request therefore has to carry its own page index, and the answer must be placed by that value.

Carrying the page is not quite enough, because two answers can still arrive in an awkward order. I number the requests and let only the newest one change the list. An overtaken answer just closes its own indicator and is dropped. I considered refusing new requests while one is pending, but onStart has to be able to reload, and a flag that misses one exit path would block paging for good. A counter has no such state to get stuck in.

I keep fenye and OKGOqingqiuliebiao() as they are for anyone else who uses them: the method still requests whatever page fenye holds. The work moves into a private function that takes the page and a completion block. I don't give the public method a default parameter, since that would change its signature for Java callers. The activity that hosts these fragments constructs them and calls newInstance with an id and a type, and neither of those is affected.

The indicators need the completion block. Today finishRefreshing and finishLoadmore run just before the request is sent, so they say nothing about loading. Passing the closing call along with the request means each pull closes its own indicator once its answer is in, whether that answer is good, malformed, overtaken or an error. I keep the zero-delay Handler, because it still moves the work out of the library's callback and there is no reason to disturb that.

Status 40021 is the one answer that must not close the indicator. There the same page is requested again, so I hand the same completion block to the repeated request and return early. The page comes from the request itself rather than from fenye. The repeat is as unbounded as it is now; capping it is a different question, and I leave it alone.

For the end of the list I use an empty page as the signal. A page shorter than the requested 10 would save one request, but I can't tell from this code that the server always fills its pages, and a wrong guess would hide rows. An empty page is not counted as loaded: if page 4 comes back with no entries, the record stays at 3 and load-more is switched off. A later refresh that brings rows switches it on again.

An empty page 1 follows the same rule. The list is cleared, the adapter is told, the record becomes 0 and load-more goes off, while pull-to-refresh remains available. Starting the record at 0 also covers a first load that fails: today a pull after that would ask for page 2, and with the record it asks for page 1. I close the indicator before switching load-more off, so the layout isn't asked to hide a footer that is still open; how that looks on a device still has to be checked.

Returning to the foreground needs some thought too. onStart sets fenye to 1 and requests it while the rows already held are still shown. I don't reset the loaded-page record there, because those rows are still in the list. If three pages are held and the page 1 request fails, load-more asks for page 4, which fits what is on screen. For the same reason shanglaxiala applies the remembered end state instead of always enabling load-more.

Moving the parsing into two small functions, one for entries and one for products, also removes the nested root and geshu1 variables that shadow each other. The required keys and the order in which they are read stay as they are, and JSONException still travels to the same catch and is logged there. The check of the status and the toast text don't change either.

Tests should pin the sequence rather than the widgets. A failed page 3 followed by another pull must request page 3 again. A page 1 answer with an error status must leave the row count alone, and a page with one broken entry must add nothing. An overtaken answer must not alter the list but must close its indicator. An empty later page must disable load-more, a refresh with rows must enable it, and a 40021 answer must repeat the same page with the indicator still open.

@@ -2,10 +2,10 @@
  * Loads a paged list of todayeat entries from a POST endpoint for one type and shows them in a
  * single-column RecyclerView. onCreateView restores the two arguments and finds the views. onStart
  * then builds the adapter, requests page 1 and sets up pull-to-refresh and load-more. Each request
- * reads the shared page counter fenye and the type id, and parses the JSON into TodayeatsBean
- * objects, each holding a ProductsBean list. It then hands the whole todayeatsbeans list back to
- * the adapter. Refresh sets fenye to 1, so the next response replaces the list, while load-more
- * raises fenye, so the response is appended.
+ * carries its own page index and the type id, and parses the JSON into TodayeatsBean objects, each
+ * holding a ProductsBean list. Only a page that parsed completely changes todayeatsbeans, which is
+ * then handed back to the adapter. Page 1 replaces the list and any later page is appended.
+ * Load-more asks for the page after the last loaded one, and stops once a page comes back empty.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye
 
@@ -68,10 +68,25 @@
     internal var foyuanshimian = ""
     internal var foyuanshimianid = ""
     /**
-     * Page index, starting at 1, sent as pageindex. onStart, refresh and load-more all write it,
-     * and the request URL reads it, so it must be set before OKGOqingqiuliebiao is called.
+     * Page index to request, starting at 1. onStart, refresh and load-more all write it, and
+     * OKGOqingqiuliebiao reads it, so it must be set before that is called. It says nothing about
+     * whether the page has arrived; see yijiazaiye for that.
      */
     internal var fenye = 1
+    /**
+     * Last page whose rows are in todayeatsbeans, 0 while there is none. It only moves when a page
+     * has been loaded, so a failed request leaves it alone and load-more asks for that page again.
+     */
+    private var yijiazaiye = 0
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var qingqiuhao = 0
+    /**
+     * False once a page came back empty. Load-more is then switched off until a page with rows
+     * arrives.
+     */
+    private var haiyougengduo = true
 
 
     /**
@@ -106,14 +121,28 @@
         // builds views with it as the context.
         oThis = activity
         fenye = 1
-        // The adapter must exist before the request, because onSuccess calls
-        // what_to_eat_todayAdapter.
+        // The adapter must exist before the request, because a loaded page is handed to
+        // what_to_eat_todayAdapter. Rows held from before stay until page 1 has arrived.
         recyclerviewchushihua()
         OKGOqingqiuliebiao()
         shanglaxiala()
     }
 
+    /**
+     * Requests the page in fenye, with no pull indicator to close afterwards.
+     */
     fun OKGOqingqiuliebiao() {
+        qingqiuyemian(fenye) {}
+    }
+
+    /**
+     * Requests one page. wancheng runs once when the answer is in, whether it was good, bad or
+     * overtaken by a newer request. On status 40021 it is passed on to the repeated request.
+     */
+    private fun qingqiuyemian(yeshu: Int, wancheng: () -> Unit) {
+        // From here on, responses to all earlier requests are out of date.
+        qingqiuhao = qingqiuhao + 1
+        val benci = qingqiuhao
         // All four header values come from SharedPreferencesManager and are read again for every
         // request, not cached in the fragment.
         val xgToken = SharedPreferencesManager.getIntance().getinstallationId()
@@ -123,7 +152,7 @@
         // The page size is fixed at 10. The cache time is 1 * 60 * 1000 = 60000 ms, and up to 3
         // retries are set on the request, which is tagged with the activity.
         val request = OkGo.post<String>("https://api.shop-backend.example/v5/article/index.aspx?action=todayeat&type="
-                + foyuanshimianid + "&pageindex=" + fenye + "&pagesize=" + 10).tag(oThis).retryCount(3).cacheTime(1 * 60 * 1000.toLong())
+                + foyuanshimianid + "&pageindex=" + yeshu + "&pagesize=" + 10).tag(oThis).retryCount(3).cacheTime(1 * 60 * 1000.toLong())
 
         request.headers("xg_token", xgToken)
         request.headers("user_token", user_token)
@@ -134,6 +163,11 @@
                 val data = s.body()
                 LogUtil.e("What_to_eat_todayActivity12", "$data 充值参数")
                 LogUtil.e("What_to_eat_todayActivity12", "$foyuanshimianid 121212")
+                // A newer request has taken over, so this page must not touch the list any more.
+                if (benci != qingqiuhao) {
+                    wancheng()
+                    return
+                }
                 try {
                     // A missing result, message or infos key throws JSONException here. The catch
                     // only logs it, and the list is left untouched because the clear comes later.
@@ -145,75 +179,93 @@
 
                     val root = JSONObject(info)
 
-                    // First page replaces the list instead of appending to it
-                    if (fenye == 1 && todayeatsbeans.size > 0) {
-                        todayeatsbeans.clear()
-
-                    }
-                    var geshu1 = 0
-
                     // The status is index 0 of the array that MyUtil.readResult returns for the
                     // raw body. Only "success" leads to parsing.
                     if ("success" != MyUtil.readResult(data, oThis)[0]) {
-                        // On status 40021 the same request is sent again with the same fenye.
+                        // On status 40021 the same page is requested again. The pull indicator
+                        // stays open, because wancheng goes along with the new request.
                         if ("40021" == MyUtil.readResult(data, oThis)[0]) {
-                            OKGOqingqiuliebiao()
+                            qingqiuyemian(yeshu, wancheng)
+                            return
                         } else {
                             ToastUtil.showShort(oThis, message)
                         }
                     } else {
-                        // todayeats is read as a string and parsed again, so it must hold a JSON
-                        // array. An element without Id, Title or products stops the loop. Rows
-                        // added before it stay in the list, but the adapter is not told.
-                        val todayeatList = JSONArray(root.getString("todayeats"))
-
-                        geshu1 = todayeatList.length()
-                        for (i1 in 0 until geshu1) {
-                            val bean = What_to_eat_todayJavabean.InfosBean.TodayeatsBean()
-                            // This root shadows the outer one and holds the current todayeat
-                            // element.
-                            val root = JSONObject(todayeatList[i1].toString())
-                            bean.setId(root.getString("Id"))
-                            bean.setTitle(root.getString("Title"))
-
-
-                            var productsList = JSONArray(root.getString("products"))
-                            // This geshu1 shadows the outer count and only bounds the product
-                            // loop.
-                            val geshu1 = productsList.length()
-                            val products = ArrayList<What_to_eat_todayJavabean.InfosBean.TodayeatsBean.ProductsBean>()
-                            for (i in 0 until geshu1) {
-                                val product = What_to_eat_todayJavabean.InfosBean.TodayeatsBean.ProductsBean()
-                                // This root is the current product, with Id, Title, ImagesAddress
-                                // and LinkUrl all required.
-                                val root = JSONObject(productsList[i].toString())
-                                product.setId(root.getString("Id"))
-                                product.setTitle(root.getString("Title"))
-                                product.setImagesAddress(root.getString("ImagesAddress"))
-                                product.setLinkUrl(root.getString("LinkUrl"))
-                                products.add(product)
-                            }
-                            bean.setProducts(products)
-                            todayeatsbeans.add(bean)
-                        }
-                        // Called once per page after all rows are added. If page 1 comes back with
-                        // an empty array, the cleared list is passed and the view shows empty.
-                        what_to_eat_todayAdapter.fnotifyDataSetChanged(todayeatsbeans)
+                        // The whole page is parsed before the list is touched, so a broken
+                        // element leaves the rows and the page count as they were.
+                        val yemian = jiexitodayeats(root.getString("todayeats"))
+                        gengxinliebiao(yeshu, yemian)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     LogUtil.e("What_to_eat_todayActivity12", e.message + "  错误参数")
                 }
-
-            }
-
-            // Failures are only logged: no toast and no change to the list.
+                // The indicator closes first, so the footer is not switched off while it is open.
+                wancheng()
+                jintianchishenmeTwinklingRefreshLayout.setEnableLoadmore(haiyougengduo)
+            }
+
+            // Failures are logged and close the indicator: no toast and no change to the list or
+            // to yijiazaiye, so the next load-more asks for the same page.
             override fun onError(response: Response<String>) {
                 LogUtil.e("What_to_eat_todayActivity12", response.body() + "  错误")
+                wancheng()
             }
         })
 
 
+    }
+
+    /**
+     * Puts one parsed page into todayeatsbeans and tells the adapter once. Page 1 replaces the
+     * rows, any later page is appended. An empty page marks the end of the list and does not count
+     * as loaded. If page 1 is empty, the cleared list is passed and the view shows empty.
+     */
+    private fun gengxinliebiao(yeshu: Int, yemian: List<What_to_eat_todayJavabean.InfosBean.TodayeatsBean>) {
+        if (yeshu == 1) {
+            todayeatsbeans.clear()
+        }
+        todayeatsbeans.addAll(yemian)
+        haiyougengduo = yemian.isNotEmpty()
+        yijiazaiye = if (haiyougengduo) yeshu else yeshu - 1
+        what_to_eat_todayAdapter.fnotifyDataSetChanged(todayeatsbeans)
+    }
+
+    /**
+     * Parses the todayeats string, which must hold a JSON array. An element without Id, Title or
+     * products throws JSONException, and then no row of the page is returned.
+     */
+    private fun jiexitodayeats(json: String): ArrayList<What_to_eat_todayJavabean.InfosBean.TodayeatsBean> {
+        val todayeatList = JSONArray(json)
+        val yemian = ArrayList<What_to_eat_todayJavabean.InfosBean.TodayeatsBean>()
+        for (i in 0 until todayeatList.length()) {
+            val todayeat = JSONObject(todayeatList[i].toString())
+            val bean = What_to_eat_todayJavabean.InfosBean.TodayeatsBean()
+            bean.setId(todayeat.getString("Id"))
+            bean.setTitle(todayeat.getString("Title"))
+            bean.setProducts(jiexiproducts(todayeat.getString("products")))
+            yemian.add(bean)
+        }
+        return yemian
+    }
+
+    /**
+     * Parses the products of one todayeat element. Id, Title, ImagesAddress and LinkUrl are all
+     * required.
+     */
+    private fun jiexiproducts(json: String): ArrayList<What_to_eat_todayJavabean.InfosBean.TodayeatsBean.ProductsBean> {
+        val productsList = JSONArray(json)
+        val products = ArrayList<What_to_eat_todayJavabean.InfosBean.TodayeatsBean.ProductsBean>()
+        for (i in 0 until productsList.length()) {
+            val item = JSONObject(productsList[i].toString())
+            val product = What_to_eat_todayJavabean.InfosBean.TodayeatsBean.ProductsBean()
+            product.setId(item.getString("Id"))
+            product.setTitle(item.getString("Title"))
+            product.setImagesAddress(item.getString("ImagesAddress"))
+            product.setLinkUrl(item.getString("LinkUrl"))
+            products.add(product)
+        }
+        return products
     }
 
     private fun shanglaxiala() {
@@ -222,31 +274,30 @@
         headerView.setArrowResource(R.drawable.arrow)
         val bottomView = LoadingView(oThis)
         jintianchishenmeTwinklingRefreshLayout.setEnableRefresh(true)
-        jintianchishenmeTwinklingRefreshLayout.setEnableLoadmore(true)
+        // The rows held may already reach the end of the list, so load-more keeps its last state.
+        jintianchishenmeTwinklingRefreshLayout.setEnableLoadmore(haiyougengduo)
         jintianchishenmeTwinklingRefreshLayout.setHeaderView(headerView)
         jintianchishenmeTwinklingRefreshLayout.setBottomView(bottomView)
         jintianchishenmeTwinklingRefreshLayout.setOverScrollRefreshShow(false)
         jintianchishenmeTwinklingRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 // A delay of 0 still defers the block to a later pass of this thread's looper,
-                // after the callback returns. The indicator closes before the request starts.
+                // after the callback returns. The indicator closes when the answer is in.
                 val handler = Handler()
                 handler.postDelayed({
-                    refreshLayout!!.finishRefreshing()
-                    // Resetting to 1 makes the response clear the list rather than append to it.
+                    // Page 1 replaces the list once it has loaded; until then the rows stay.
                     fenye = 1
-                    OKGOqingqiuliebiao()
+                    qingqiuyemian(fenye) { refreshLayout!!.finishRefreshing() }
                 }, 0)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 val handler = Handler()
                 handler.postDelayed({
-                    refreshLayout!!.finishLoadmore()
-                    // For example, with pages 1 and 2 shown, load-more sets fenye to 3 and the
-                    // response is appended, because fenye is not 1.
-                    fenye = fenye + 1
-                    OKGOqingqiuliebiao()
+                    // For example, with pages 1 and 2 shown, load-more asks for page 3. If that
+                    // fails, yijiazaiye is still 2 and the next pull asks for page 3 again.
+                    fenye = yijiazaiye + 1
+                    qingqiuyemian(fenye) { refreshLayout!!.finishLoadmore() }
                 }, 0)
 
             }
